Taps on the text rows of the permalink list do not always match what the adapter can do. A likes or seen-by row with no feedback to open still behaves as a clickable view, so it swallows the tap and presents itself as a button. A more-comments row that is already drawn goes on using the click listener it was drawn with, even after that listener is replaced or cleared.

A likes or seen-by row with nothing to open should be plain, non-clickable text, leaving the tap to the list. More-comments rows should always follow the listener currently set.

Both problems come from how the text rows receive their click behaviour. Each row gets a listener at the moment it is bound, and the code treats handing over null as the same thing as having no click action. On Android that is not quite so, and a listener handed over at bind time also stays on the view until the row is bound again.

I start with the feedback rows. feedbackIntent returns null when there is no root, no feedback or no feedback id, and its comment says this leaves the row without a click action. getFeedbackRow then calls setOnClickListener with null. The platform method marks a view clickable whenever it is called, whatever the argument. A fresh TextView, which is not clickable by default, therefore becomes clickable precisely because we tell it that there is nothing to click.

The effect is small but real. A clickable child takes the touch for itself, so the enclosing list never gets to treat it as a tap on an item, and accessibility services can present the row as something to activate. Nothing happens on activation, since there is no listener behind it. A row with nothing to open ought to be ordinary text.

The more-comments rows have the opposite trouble. The comment on moreCommentsClickListener promises that while the field is null, clicks on those rows do nothing. But getMoreCommentsRow passes the field's current value to the view, and setMoreCommentsClickListener only assigns the field. Once a row is on screen the two can disagree: clearing the field leaves the drawn row calling the old listener, and setting it for the first time leaves the drawn row inert.

For the feedback rows I handle the null intent explicitly: clear the listener, then set clickable to false, then return the view. The order matters, because clearing the listener afterwards would switch the flag back on. Clearing the listener is still needed, since a recycled TextView may carry one from an earlier binding. In the other direction nothing extra is required: a row that was inert and is later bound with an intent becomes clickable again through setOnClickListener itself.

For the more-comments rows I give every row one fixed listener, owned by the adapter, which reads moreCommentsClickListener when the tap arrives and forwards the clicked view to it. The alternative is to have the setter refresh the rows, either by asking the list to rebind or by remembering the last view bound. Rebinding the whole list for a listener swap is heavy, and a remembered view can be the wrong one, because a list may bind more than one view for the same row. Reading the field at tap time is right for however many views exist.

That choice means a more-comments row stays clickable even while no listener is set, as it is today. I considered making it inert like the feedback rows, but then a row bound before the listener is set would ignore taps until it was bound again, which is the very fault I want to remove. The row is an action by nature, and the documented contract is only that a click does nothing in the meantime. The feedback rows differ: their intent is worked out together with their text at bind time, so a clickable flag decided at the same point cannot drift away from what the row shows.

Take a seen-by row whose feedback id is null. Today feedbackIntent gives null, setOnClickListener receives null, and the TextView ends with no listener but isClickable() true. With the new lines it ends with no listener and isClickable() false. Now take a more-comments row bound while listener A is set, followed by a call that sets B. Today a tap still reaches A; afterwards it reaches B. If the second call passes null, today's tap reaches A again, while the new behaviour is silence, as the field's comment says.

Callers keep the same interface. StoryPermalinkAdapter extends this class and has nothing new to implement, and whoever supplies the more-comments listener still receives the tapped row as its argument. The one visible shift beyond the fix is that a tap on an inert likes or seen-by row can now reach the list's own item click handling. That is the normal route for plain rows, but it still has to be checked that any such handler copes with those positions.

A test should pin the clickable flag as well as the listener, because checking the listener alone passes today. I would bind a feedback row without a feedback id and expect it not to be clickable, then pass the same view back with an id present and expect it to be clickable, and then reverse that order. For the more-comments row I would bind once, perform a click under null, A, B and null again without rebinding, and expect only A and then B to be called, once each, with the row as the argument.

@@ -33,7 +33,9 @@
 /**
  * The rows of a story's permalink: the story (the root), a row naming who likes it, a "seen by"
  * row, then its comments, with a row that loads more of them above (chronological order) or
- * below them. The subclass draws the root and says which of the two middle rows show.
+ * below them. The subclass draws the root and says which of the two middle rows show. A middle
+ * row with nothing to open is plain text and leaves its taps to the list; the row that loads more
+ * comments always follows the listener that is set at the time of the tap.
  */
 public abstract class BasePermalinkAdapter extends PermalinkAdapter {
   private final Context context;
@@ -45,9 +47,23 @@
   @Nullable private GraphQLStory rootItem;
   /**
    * One listener serves both the top and the bottom more-comments rows; while it is null, clicks
-   * on those rows do nothing.
+   * on those rows do nothing. Rows never hold it themselves, they reach it through
+   * moreCommentsRowListener.
    */
   @Nullable private View.OnClickListener moreCommentsClickListener;
+  /**
+   * The listener every more-comments row is given. It reads moreCommentsClickListener when the tap
+   * arrives, so rows that are already drawn follow a listener that is set, replaced or cleared
+   * later.
+   */
+  private final View.OnClickListener moreCommentsRowListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View clicked) {
+      if (moreCommentsClickListener != null) {
+        moreCommentsClickListener.onClick(clicked);
+      }
+    }
+  };
 
   protected BasePermalinkAdapter(Context context, PagedCommentCollection comments, PermalinkAdapterUtil adapterUtil) {
     this.context = context;
@@ -97,6 +113,8 @@
 
   @Override
   public final void setMoreCommentsClickListener(@Nullable View.OnClickListener listener) {
+    // Rows on screen need no rebinding, since moreCommentsRowListener looks this field up on each
+    // tap.
     this.moreCommentsClickListener = listener;
   }
 
@@ -214,8 +232,8 @@
 
   @Nullable
   private Intent feedbackIntent(boolean seenBy) {
-    // Returns null without a root, without feedback or without a feedback id, which leaves the row
-    // without a click action.
+    // Returns null without a root, without feedback or without a feedback id; getFeedbackRow then
+    // makes the row plain text that cannot be clicked.
     GraphQLFeedback feedback = rootItem == null ? null : rootItem.getFeedback();
     if (feedback == null || feedback.getId() == null) {
       return null;
@@ -233,8 +251,16 @@
     view.setText(text);
     PermalinkAdapterUtil.applyPadding(view);
     // The listener is always reset, so a recycled row does not keep the intent of the row it last
-    // showed; a null intent clears it.
-    view.setOnClickListener(intent == null ? null : new View.OnClickListener() {
+    // showed.
+    if (intent == null) {
+      // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+      // be cleared after it; otherwise the row would swallow taps that it cannot act on.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return view;
+    }
+    // This also makes a recycled row clickable again if it last had nothing to open.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clicked) {
         DefaultSecureContextHelper.getInstance(FbInjector.get(context)).startFacebookActivity(intent, clicked.getContext());
@@ -249,7 +275,9 @@
     TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
     view.setText(textResId);
     PermalinkAdapterUtil.applyPadding(view);
-    view.setOnClickListener(moreCommentsClickListener);
+    // The row stays clickable while no listener is set, so that one set later works without
+    // binding the row again.
+    view.setOnClickListener(moreCommentsRowListener);
     return view;
   }
 
